The power saver tests only ever start from one user setting: brightness 180 in automatic mode, written inline in setUp. Nothing covers a user who had set the brightness by hand in manual mode, although the screen must hand back that mode as well as the level. Most restore checks also look only at the level and ignore whether the mode came back. A test should be able to choose the starting brightness and mode. There should be a case for a manual starting state. The existing slide and leave cases should confirm that the original mode is restored.

setUp writes two system settings directly through a local ContentResolver: SCREEN_BRIGHTNESS at 180 and SCREEN_BRIGHTNESS_MODE at automatic. Every test then opens the screen from that single state. The dimmed state is 5 in manual mode. Against it, the starting state differs in both the level and the mode, which is the point the comment makes. But only one kind of user is represented. Someone who had switched auto-brightness off and picked a level by hand is never modelled.

That gap matters because a restore routine could treat the mode carelessly. For example, it might always switch back to automatic, or it might leave manual only because dimming set it. Under the present seed the first mistake would pass, because the expected mode is automatic anyway. The second mistake slips through in the slide and leave tests, because they only compare the level with 180. Among the restore checks, only the permission-grant test checks the mode.

I want a small option: a test can state the user's prior brightness and mode before opening the screen. I will move the two putInt calls out of setUp into a static helper, seedBrightness(level, mode). setUp will call it with 180 and automatic, so the baseline every existing test relies on stays exactly as it is. The helper writes the same two keys with the same resolver lookup the file already uses, and it needs no new imports. I considered adding a test-only field that setUp reads, but JUnit runs setUp before the test body, so a field set inside the test would come too late. Calling the helper again at the top of a test is simpler and easy to see where it is used.

The helper's comment has to say the ordering rule: a reseed must happen before open(). The screen probably records what it will restore at the moment it dims, which happens during the setup and idle inside open(). A later write would just overwrite the dimmed values and prove nothing.

With the helper in place, I will add a test that seeds 60 in manual mode, grants the permission, opens the screen and confirms the dim to 5. It then pauses and stops the controller the same way the existing leave test does. The expected result is 60 in manual mode, one ReleasePoserSaverEvent counted in released, and a finishing activity. The value 60 is chosen to differ from both 180 and 5. That way a restore that falls back to the setUp baseline fails, and so does one that forgets to restore at all. Under today's code the scenario cannot even be written without duplicating the putInt calls. Under the new code, a restore that always writes automatic mode would read back SCREEN_BRIGHTNESS_MODE_AUTOMATIC and fail against MANUAL.

I will also sharpen two existing cases without loosening anything. slidingToTheEndRestoresTheBrightnessAndCloses will additionally require SCREEN_BRIGHTNESS_MODE to be automatic after a full slide. leavingTheScreenRestoresTheBrightness will require the same after pause().stop(), and its comment will say that the mode is restored as well as the level. Today a restore that writes 180 but leaves manual mode passes both of these tests. Afterwards it fails on the mode assertion, while a correct restore still sees 180 and automatic.

Edge cases: the permission-denied test never dims, so it should keep reading 180. Because setUp still seeds through the helper with the same values, their expectations hold. The half-slide test still expects 5 and needs no change. I am not adding a manual-mode variant of the slide path, since both exits probably share the same restore routine. The leave path exercises it without depending on layout widths.

The file header already says setUp seeds 180 in automatic mode. That remains true, so it needs no correction. The setUp comment moves next to the helper call and gains one sentence noting that a test can reseed before open().

@@ -66,11 +66,9 @@
     @Before
     public void setUp() {
         Host.setUp(null);
-        ContentResolver resolver = Host.app().getContentResolver();
         // Brightness 180 and automatic mode are the values a restore must bring back. Both differ
-        // from the dimmed state of 5 in manual mode.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 180);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // from the dimmed state of 5 in manual mode. A test can seed other values before open().
+        seedBrightness(180, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // The default bus is shared across tests, so instances from earlier tests would stay
         // subscribed and count events without the unregister in tearDown.
         EventBus.getDefault().register(this);
@@ -89,6 +87,17 @@
         AppOpsManager ops = (AppOpsManager) Host.app().getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), Host.app().getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Writes the brightness level and mode the user had before opening the screen. setUp seeds 180
+     * in automatic mode. A test that seeds other values must do so before open(), so that they are
+     * in place when the screen dims.
+     */
+    private static void seedBrightness(int level, int mode) {
+        ContentResolver resolver = Host.app().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
     private static int setting(String name) {
@@ -166,6 +175,7 @@
         slide(slider, 1f);
 
         assertEquals(180, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(1, released);
         assertTrue(saver.isFinishing());
     }
@@ -193,11 +203,29 @@
         allowWriteSettings(true);
         ActivityController<PowerSaverActivity> controller = open();
 
-        // Pausing and then stopping counts as leaving. The brightness is restored, one release
-        // event is posted and the activity finishes.
+        // Pausing and then stopping counts as leaving. The brightness and its automatic mode are
+        // restored, one release event is posted and the activity finishes.
         controller.pause().stop();
 
         assertEquals(180, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(1, released);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingRestoresAManualBrightnessInManualMode() {
+        // A user who had set brightness 60 by hand must get 60 in manual mode back, not the
+        // automatic mode seeded by setUp.
+        seedBrightness(60, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        allowWriteSettings(true);
+        ActivityController<PowerSaverActivity> controller = open();
+        assertEquals(5, setting(Settings.System.SCREEN_BRIGHTNESS));
+
+        controller.pause().stop();
+
+        assertEquals(60, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(1, released);
         assertTrue(controller.get().isFinishing());
     }
